The Follow button can be tapped before the viewed profile has loaded, or while the profile has a blank user id. Today such a tap still goes down the follow path with a null or empty id and can send a follow request for nobody. The tap should instead tell the user that the profile is not ready and send no request.

In the signed-in branch, the listener takes the id from `holder.userProfile`. When `userProfile` is null, `followUserId` is set to null. That null value is handed to `h.c` and then on toward `viewModel.updateFollowing(followUserId, true, new FollowCallback())`. The existing comment already says a missing profile leaves the id null before any request is made. Nothing checks the id itself either. A profile whose `getUserId()` returns an empty or whitespace-only string goes straight into `updateFollowing` as the target of a follow. The likely cause is that the button is live while the profile is still loading, or when the profile came back incomplete.

My fix is to check the id right after it is worked out and before `h.c`. When it is null, or empty after trimming, the listener shows a short message and returns, so the view model is never called. For the message I use `u.c.b0.a.m0`, the same call and arguments that the other failure messages in this listener already use. The context comes from `getContext()` with a null check, as in `FollowCallback`, rather than `requireContext()`. That way a detached fragment just skips the message instead of throwing. Disabling the button until the profile arrives would also work, but that belongs to `FollowButtonUpdater`, which builds this listener with `new FollowClickListener(this)`. The listener should still protect itself whatever state the button is in. The class header comment describes the click behaviour, so I extend it to cover this case.

Some things stay as they are. The sign-in branch runs before any of this, so a user without a session still gets "Please SignIn To Follow !!!" whether or not a profile is loaded. A valid id still goes through `h.c` and `updateFollowing` with `true`, and the callback's success and failure messages are untouched. The constructor and the `holder` field do not change, so `FollowButtonUpdater` keeps compiling as it is. I treat whitespace-only ids as blank because no real user id should consist only of spaces, and sending one would only produce a failure later.

Two examples. With a signed-in session and `userProfile` null, the present lines pass null into `h.c` and toward `updateFollowing`. The new lines show "Profile is not loaded yet !!!" and return. With a profile whose id is "  ", the present lines call `updateFollowing("  ", true, callback)`. The new lines show the same message and make no call. With id "u1", both versions call `updateFollowing("u1", true, callback)`.

A test should use a signed-in view model and a fragment whose holder has a null profile. It should verify that `updateFollowing` is never invoked and that the not-loaded message is shown. A second case should do the same for a blank id. A third should confirm that a normal id still reaches `updateFollowing` with `true`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the Follow button. With a user session it asks UserViewModel to follow the
  * viewed user and reports the outcome through a callback; otherwise it asks the user to sign in.
+ * If the viewed profile is missing or has a blank user id, it shows a message and sends nothing.
  * The fragment and profile come from the FollowButtonUpdater that created it.
  */
 package app.profile;
@@ -29,12 +30,20 @@
             if (viewModel != null) {
                 UserProfile userProfile = this.holder.userProfile;
                 String followUserId;
-                // A missing profile leaves the id null, which is then passed to h.c before any
-                // request is made.
+                // A missing profile leaves the id null; together with a blank id this means there
+                // is no one to follow yet, so the click is answered with a message instead.
                 if (userProfile != null) {
                     followUserId = userProfile.getUserId();
                 } else {
                     followUserId = null;
+                }
+
+                if (followUserId == null || followUserId.trim().isEmpty()) {
+                    Context context = this.holder.fragment.getContext();
+                    if (context != null) {
+                        u.c.b0.a.m0(context, "Profile is not loaded yet !!!", 0, 4);
+                    }
+                    return;
                 }
 
                 h.c(followUserId);
